On the "mine" screen, order entries behave inconsistently for a logged-out user. Tapping the all-orders row does nothing at all. Tapping any of the four status tiles (awaiting payment, awaiting use, awaiting review, after-sale) opens the order list anyway, without a signed-in user. Only the avatar leads to the login screen, and nothing on the page says so.

Any tap on an order entry while logged out should open the login screen, the same one the avatar opens. Logged-in behaviour must not change, including which tab each tile opens.

Today `initView` wires six click handlers, and only one of them deals sensibly with a logged-out user. The avatar handler checks `!SaaSUtils.ISLOGIN` and then builds an explicit intent for `com.norsarix.login.view.VerifyLoginActivity`, with the `"back"` extra set to true. The all-orders row checks `SaaSUtils.ISLOGIN` and navigates through ARouter to `/mine/OmyoOrderListActivity`. When the user is logged out it simply does nothing.

The four status tiles skip the login check entirely. Each one builds an explicit intent for `com.norsarix.mine.view.activity.OmyoOrderListActivity`, puts an integer `"arguments"` extra of 0, 1, 3 or 4, and starts it from `getContext()`. The comment above them says as much: unlike the all-orders row, they do not check the login state.

So a logged-out user gets one of three outcomes depending on which entry they touch: a dead tap, an order list opened with no user, or the login screen. The cause is simply that each handler was written on its own, and the login-screen intent lives inline inside the avatar lambda, where nothing else can reuse it.

What I want is one rule for every order entry: if `SaaSUtils.ISLOGIN` is false at the moment of the tap, open the login screen; otherwise do what happens today. The simplest shape is to move the login intent into a private method, `openLogin`, with the same component string, the same `ACTION_VIEW` action and the same `"back"` extra. It keeps the fragment's own `startActivity`, exactly as the avatar handler uses now. The avatar then calls `openLogin` under its existing `!SaaSUtils.ISLOGIN` guard, so its behaviour is untouched. The all-orders row gains an `else` branch that calls `openLogin`.

The four tiles are near-identical eight-line lambdas that differ only in the extra value. I fold them into a private `openOrderList(int arguments)`. It first checks `SaaSUtils.ISLOGIN` and calls `openLogin` and returns when the user is logged out. Otherwise it builds exactly the intent the tiles build now: the same component string, the `"arguments"` extra, `ACTION_VIEW`, and `getContext().startActivity`. Each tile's listener becomes a one-line lambda passing 0, 1, 3 or 4, the same values as before. That way there is only one place where the login check for tiles can be forgotten again.

I consider making the tiles behave like the all-orders row, ignoring taps when logged out. That would at least stop opening an order list with no user. But it turns four working buttons into dead ones, which is the very thing that feels broken about the all-orders row today. The avatar already establishes that this screen is a login entry point, so sending every logged-out order tap there is the more useful reading.

I also consider switching the tiles to ARouter, since the all-orders row uses it. That would change how the activity is resolved and how the extra is carried, and it has nothing to do with login. So the tiles keep their explicit class-name intent, and the all-orders row keeps its ARouter route.

The login check has to run at tap time, not at bind time. `initView` runs once, but the user can log in or out while the fragment stays alive; the broadcast receiver that redraws the profile exists for exactly that. Both the new `else` branch and `openOrderList` read `SaaSUtils.ISLOGIN` inside the click path, so a login that happens after `initView` is respected. `getContext()` is still called in the click path just as before, so the fragment's exposure to being detached at tap time does not change. Nothing in the count request, `OMYOUserOrderCountSuccess`, the receiver or `onDestroyView` needs to move; this is purely about where taps lead.

Some examples. With `SaaSUtils.ISLOGIN` false, a tap on the awaiting-use tile currently starts `OmyoOrderListActivity` with `"arguments"` = 1. Afterwards it starts `VerifyLoginActivity` with `"back"` = true and no order-list intent. With the same state, a tap on the all-orders row currently starts nothing; afterwards it starts the login screen. With `SaaSUtils.ISLOGIN` true, a tap on the after-sale tile starts `OmyoOrderListActivity` with `"arguments"` = 4 both before and after. A tap on the all-orders row still navigates to `/mine/OmyoOrderListActivity`, and a tap on the avatar still does nothing.

Several comments need updating. The class header says `initView` "wires click handlers", which stays true, but I extend it to say that order entries send logged-out taps to the login screen. The comment on the all-orders row claims taps are ignored when not logged in, which becomes false. The tile comment claims they do not check login state, which also becomes false. The remarks about the class-name login screen and the `"back"` extra, and about starting the order list from the fragment's context, move onto the new helpers, where that code now lives.

A test should pin down both states for all six handlers. With `SaaSUtils.ISLOGIN` false, clicking the all-orders row and each of the four tiles should start an intent whose component class is `com.norsarix.login.view.VerifyLoginActivity`, carrying `"back"` = true. No intent for the order list should be started.

With `SaaSUtils.ISLOGIN` true, the four tiles should start the order list with `"arguments"` of exactly 0, 1, 3 and 4, in that tile order, and the avatar click should start nothing. A further case flips `SaaSUtils.ISLOGIN` after `initView` has run and checks that the next tap follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and per-status order counts, and routes taps to the login or
  * order-list screens. initView binds the views, loads icons, fills the profile from shared
- * preferences when SaaSUtils.ISLOGIN is set, and wires click handlers. initData creates the
+ * preferences when SaaSUtils.ISLOGIN is set, and wires click handlers, sending taps on any order
+ * entry to the login screen while logged out. initData creates the
  * presenter and requests order counts, and onResume repeats that request; the presenter answers
  * through OMYOUserOrderCountSuccess, which updates the count badges. A local broadcast receiver,
  * registered in onActivityCreated and removed in onDestroyView, redraws the profile when told to
@@ -125,67 +126,60 @@
             }
         }
 
-        // Taps on the all-orders row are ignored when not logged in; when logged in, ARouter
-        // resolves the route path to the order list.
+        // When logged in, ARouter resolves the route path to the order list; a logged-out tap
+        // opens the login screen instead of being ignored.
         omyoMineToAll.setOnClickListener(v -> {
             if (SaaSUtils.ISLOGIN) {
                 ARouter.getInstance().build("/mine/OmyoOrderListActivity").navigation();
+            } else {
+                openLogin();
             }
         });
 
         // The avatar acts as a login entry only while logged out; once logged in, tapping it does
-        // nothing. The login screen is named by class string, and the "back" flag is passed as an
-        // extra.
+        // nothing.
         omyoMineHeadPortrait.setOnClickListener(v -> {
             if (!SaaSUtils.ISLOGIN) {
-                ComponentName componentName = new ComponentName(getContext(), "com.norsarix.login.view.VerifyLoginActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("back", true);
-                startActivity(intent);
+                openLogin();
             }
         });
 
-        // The four status tiles open the same order-list activity by explicit class name,
-        // differing only in the integer "arguments" extra (0, 1, 3 and 4 here). Unlike the
-        // all-orders row, they do not check the login state, and they start the activity from the
-        // fragment's context.
-        omyoMineToObligation.setOnClickListener(v -> {
-            ComponentName componentName = new ComponentName(getContext(), "com.norsarix.mine.view.activity.OmyoOrderListActivity");
-            Intent intent = new Intent();
-            intent.putExtra("arguments", 0);
-            intent.setComponent(componentName);
-            intent.setAction(Intent.ACTION_VIEW);
-            getContext().startActivity(intent);
-        });
-
-        omyoMineToWaitUse.setOnClickListener(v -> {
-            ComponentName componentName = new ComponentName(getContext(), "com.norsarix.mine.view.activity.OmyoOrderListActivity");
-            Intent intent = new Intent();
-            intent.putExtra("arguments", 1);
-            intent.setComponent(componentName);
-            intent.setAction(Intent.ACTION_VIEW);
-            getContext().startActivity(intent);
-        });
-
-        omyoMineToWaitEvaluate.setOnClickListener(v -> {
-            ComponentName componentName = new ComponentName(getContext(), "com.norsarix.mine.view.activity.OmyoOrderListActivity");
-            Intent intent = new Intent();
-            intent.putExtra("arguments", 3);
-            intent.setComponent(componentName);
-            intent.setAction(Intent.ACTION_VIEW);
-            getContext().startActivity(intent);
-        });
-
-        omyoMineToAfterSale.setOnClickListener(v -> {
-            ComponentName componentName = new ComponentName(getContext(), "com.norsarix.mine.view.activity.OmyoOrderListActivity");
-            Intent intent = new Intent();
-            intent.putExtra("arguments", 4);
-            intent.setComponent(componentName);
-            intent.setAction(Intent.ACTION_VIEW);
-            getContext().startActivity(intent);
-        });
+        // The four status tiles open the same order-list activity, differing only in the integer
+        // "arguments" extra (0, 1, 3 and 4 here). Like the all-orders row, they send a logged-out
+        // tap to the login screen.
+        omyoMineToObligation.setOnClickListener(v -> openOrderList(0));
+        omyoMineToWaitUse.setOnClickListener(v -> openOrderList(1));
+        omyoMineToWaitEvaluate.setOnClickListener(v -> openOrderList(3));
+        omyoMineToAfterSale.setOnClickListener(v -> openOrderList(4));
+    }
+
+    /**
+     * Opens the login screen, named by class string, with the "back" flag passed as an extra.
+     */
+    private void openLogin() {
+        ComponentName componentName = new ComponentName(getContext(), "com.norsarix.login.view.VerifyLoginActivity");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("back", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the order list by explicit class name on the tab given by arguments, starting it from
+     * the fragment's context; while logged out it opens the login screen instead.
+     */
+    private void openOrderList(int arguments) {
+        if (!SaaSUtils.ISLOGIN) {
+            openLogin();
+            return;
+        }
+        ComponentName componentName = new ComponentName(getContext(), "com.norsarix.mine.view.activity.OmyoOrderListActivity");
+        Intent intent = new Intent();
+        intent.putExtra("arguments", arguments);
+        intent.setComponent(componentName);
+        intent.setAction(Intent.ACTION_VIEW);
+        getContext().startActivity(intent);
     }
 
     @Override
